Players who have lost a hand or an arm still render holding their items: a sword, a torch or a shield shows up in a hand that is no longer there. Amputated feet and legs already hide boots and leggings while the player renders, but arms and hands get no such treatment. A lost hand, or the hand of a lost arm, should look empty to everyone watching. Whatever it holds must stay in the inventory and come back right after rendering. Boots and leggings should behave exactly as they do now.

Right now `pre` only looks at the legs and feet. It asks `off` about "LEFT_LEG", "RIGHT_LEG", "LEFT_FOOT" and "RIGHT_FOOT", returns early unless some foot is gone, and then swaps armour slot 0, and for a lost leg also slot 1, of `p.m_150109_().f_35975_` for `ItemStack.f_41583_`. It records the originals in a two-element `ItemStack[]` in `HIDDEN`, with a null in position 1 when the leggings are left alone. `post` takes the array back out and writes the stacks back. Nothing in the file touches the hands, so a player missing an arm still renders with whatever they hold in that hand.

The mechanism already exists and fits this case. Empty the slot before the render, remember what was in it, and restore it in Post. The Pre and Post listener priorities, with Pre at LOWEST and Post at HIGHEST, also protect hand slots: if an earlier listener cancels the render, nothing is hidden without a matching Post. So the hands belong in the same pass, not in a second listener pair that would need its own bookkeeping and its own ordering comments.

Deciding which hand is lost copies the leg and foot rule. A hand is lost if its arm or the hand itself is amputated: `off(p, "LEFT_ARM")||off(p, "LEFT_HAND")`, and the same for the right side. `off` already returns false for a name that `PvpLocational.limbOf` does not know, and for any reflective failure. So if the limb set has no separate hand entry, the second lookup just costs a call, and short-circuiting skips it once the arm is off. The early return becomes "no foot, no left hand, no right hand".

Hands do not map onto sides directly. The main hand is on whichever arm the player picked as main arm, so I read `p.m_5737_()` and compare it with `HumanoidArm.LEFT`. If the main arm's side is lost, I empty the selected hotbar slot in `inv.f_35974_` at index `inv.f_35977_`. If the other side is lost, I empty `inv.f_35976_` at index 0, the off-hand slot. The player renderer probably reads held items through the inventory's selected slot and off-hand list, as it reads the armour list today, so emptying those entries between Pre and Post should be enough.

The saved state no longer fits a two-slot array. I could grow the array to four entries and read the selected slot again in Post. I prefer a small private class, `Kept`, with named fields for boots, leggings, main hand and off hand, plus the hotbar index the main-hand stack came from. Post then writes back to the exact slot Pre emptied, even if the selection changed in between. The null rule stays the same: a field left null means Pre did not touch that slot, so Post must not overwrite it. The map's value type changes, but `HIDDEN` is private, so nothing outside is affected.

Storing the slot index matters more than it seems. If Post restored into whatever slot is selected at that moment, a hotbar change between Pre and Post would drop the sword into the wrong slot and leave the original slot empty. That is real item loss on the client copy. Nothing should change the selection during a render, but recording the index makes the restore independent of that assumption.

Two examples. First, a right-handed player with "RIGHT_ARM" amputated holds a sword in hotbar slot 2 and a shield in the off hand. Today `foot` is false and `pre` returns at once, so the sword renders in a hand that is gone. With the change, `rightHand` is true and `mainLeft` is false. Slot 2 is emptied and the sword saved with `selected` 2, the shield stays, and Post puts the sword back into slot 2. Second, a player with only "LEFT_FOOT" amputated. Today boots are hidden and the leggings slot gets null in `kept[1]`. Now `foot` is true and `leg` false, so boots are saved and hidden and `leggings` stays null. The hand checks find nothing, and Post restores only the boots, the same result as before.

The class comment has to cover hands now, and the per-field null explanation moves onto the new class. The leg comment in `pre` stays true and gets a matching line for arms. `ThermalClient` only calls `AmputeeArmor.register()`, which is unchanged, so the change stays inside this class. I need imports for `HumanoidArm` and `Inventory`.

For testing, set up render events on a stub player. A right-handed player missing the right arm should have the selected hotbar slot empty during render and restored afterwards, with the off hand untouched. A left-handed player missing the right arm should have the off hand emptied instead. A player missing a leg and the left arm should get boots, leggings and the correct hand all restored in one Post. A player with only a lost foot should have leggings and both hands untouched. A changed hotbar selection between Pre and Post should still restore into the original slot.

@@ -7,6 +7,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -14,8 +16,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * Amputated feet can't wear shoes, lost legs can't wear trousers. Hides the boots (and,
- * for a lost leg, the leggings) while the player renders and puts them back afterwards.
+ * Amputated feet can't wear shoes, lost legs can't wear trousers, and a lost hand holds
+ * nothing. Hides the boots (and, for a lost leg, the leggings) and the item in each lost
+ * hand while the player renders and puts them back afterwards.
  */
 public final class AmputeeArmor {
     private AmputeeArmor() {
@@ -25,7 +28,14 @@
      * Weak keys let a player who is gone without a Post be dropped; keyed by player so each Post
      * restores only that player's own stacks.
      */
-    private static final Map<Player, ItemStack[]> HIDDEN = new WeakHashMap<>();
+    private static final Map<Player, Kept> HIDDEN = new WeakHashMap<>();
+
+    /** What one Pre took away; a null stack means that slot was left alone, so Post must not overwrite it. */
+    private static final class Kept {
+        ItemStack boots, leggings, mainHand, offHand;
+        /** The hotbar slot the main-hand stack came from. */
+        int selected;
+    }
 
     public static void register() {
         // Pre runs last, so if an earlier listener cancels the render this one is skipped and
@@ -63,25 +73,49 @@
         // A lost leg also hides the boots, and the foot lookups are skipped once a leg is off.
         boolean leg=off(p, "LEFT_LEG")||off(p, "RIGHT_LEG");
         boolean foot=leg||off(p,"LEFT_FOOT")||off(p,"RIGHT_FOOT");
-        if (!foot) return;
-        NonNullList<ItemStack> armor = p.m_150109_().f_35975_;
-        // Both are saved before clearing; kept[1] set to null means the leggings were left alone,
-        // so Post must not overwrite them.
-        ItemStack[] kept = {armor.get(0), armor.get(1)};
-        armor.set(0, ItemStack.f_41583_);
-        if (leg)
-            armor.set(1, ItemStack.f_41583_);
-        else kept[1] = null;
+        // Likewise a lost arm empties its hand, and the hand lookup is skipped once the arm is off.
+        boolean leftHand=off(p, "LEFT_ARM")||off(p, "LEFT_HAND");
+        boolean rightHand=off(p, "RIGHT_ARM")||off(p, "RIGHT_HAND");
+        if (!foot && !leftHand && !rightHand) return;
+        Inventory inv = p.m_150109_();
+        Kept kept = new Kept();
+        if (foot) {
+            NonNullList<ItemStack> armor = inv.f_35975_;
+            // Saved before clearing; the leggings are only taken for a lost leg.
+            kept.boots = armor.get(0);
+            armor.set(0, ItemStack.f_41583_);
+            if (leg) {
+                kept.leggings = armor.get(1);
+                armor.set(1, ItemStack.f_41583_);
+            }
+        }
+        // The main hand sits on the player's chosen main arm, the off hand on the other side.
+        boolean mainLeft = p.m_5737_() == HumanoidArm.LEFT;
+        if (mainLeft ? leftHand : rightHand) {
+            kept.selected = inv.f_35977_;
+            kept.mainHand = inv.f_35974_.get(kept.selected);
+            inv.f_35974_.set(kept.selected, ItemStack.f_41583_);
+        }
+        if (mainLeft ? rightHand : leftHand) {
+            kept.offHand = inv.f_35976_.get(0);
+            inv.f_35976_.set(0, ItemStack.f_41583_);
+        }
         HIDDEN.put(p, kept);
     }
 
     private static void post(RenderPlayerEvent.Post e) {
         // Removing consumes the entry, so each Pre is undone once; null means Pre hid nothing.
-        ItemStack[] kept = HIDDEN.remove(e.getEntity());
+        Kept kept = HIDDEN.remove(e.getEntity());
         if (kept == null) return;
-        NonNullList<ItemStack> armor = e.getEntity().m_150109_().f_35975_;
-        armor.set(0, kept[0]);
-        if (kept[1] != null)
-            armor.set(1, kept[1]);
+        Inventory inv = e.getEntity().m_150109_();
+        if (kept.boots != null)
+            inv.f_35975_.set(0, kept.boots);
+        if (kept.leggings != null)
+            inv.f_35975_.set(1, kept.leggings);
+        // The main-hand stack goes back to the slot it was taken from, not the one selected now.
+        if (kept.mainHand != null)
+            inv.f_35974_.set(kept.selected, kept.mainHand);
+        if (kept.offHand != null)
+            inv.f_35976_.set(0, kept.offHand);
     }
 }
